The two file-upload methods in the networking class, `uploadfile` and `uploadFile`, each contain the same block of code. Both open a POST connection, set the same flags and a 20-second connect timeout, and copy the file into the request body in 1024-byte chunks. They differ only in the read timeout, whether the URL is converted, and what they return. Any fix to the transfer itself has to be made twice and can drift. The transfer should exist once, and each method should keep its own URL handling, timeout, response reading and return value exactly as callers see them today.

Both upload methods build a `HttpURLConnection` and then run an identical sequence. They open a `FileInputStream` on the path and set the connect timeout to 20000. They set the method to POST and enable output and input. They then loop over a 1024-byte buffer writing into `getOutputStream()`, and finally flush and close the output and close the file. Only the surroundings differ. `uploadfile` runs the URL through `PM.convertURL`, uses a 20000 ms read timeout, reads the body on a 200 reply, and turns any exception into the code "44" JSON while disconnecting in a finally block. `uploadFile` uses the URL as given and a 12000 ms read timeout. It returns the status code, or 0 on an exception, and disconnects only on success.

I want one private static helper that receives an already opened connection, the file path and the read timeout. It applies the shared settings, streams the file, and closes both streams. Each public method keeps opening the connection itself, then calls the helper and reads the response.

I take the connection as a parameter instead of letting the helper open it from a URL string. That keeps `uploadfile`'s `con` variable assigned before anything can fail during the transfer. If the output stream or the copy throws, the finally block still disconnects it, just as it does now. A helper that returned the connection would leave `con` null on those failures and silently drop that disconnect. I also keep the helper free of response handling. The two methods treat the response in genuinely different ways, and folding that in would need flags that make the code harder to follow, not easier.

One ordering detail changes. Today both methods open the file before the URL and connection objects exist. Under the new shape the connection object is created first and the file is opened inside the helper. For `uploadFile` a missing file still lands in the empty catch and returns 0. A malformed URL also still yields 0, only now it is detected before the file is touched. For `uploadfile` a missing file still yields the code "44" JSON. The one difference is that `con` is now non-null, so the finally block calls `disconnect()` on a connection that never connected, which is harmless. `openConnection()` does not contact the server, so no request goes out in that case either.

Take an upload of a small file to an echo endpoint that answers 200. Under the present lines `uploadfile` returns the response body, which the existing test expects to be "POST null 上传 ok", and `uploadFile` returns 200. Under the new lines the same bytes are written with the same method, flags and timeouts, so the results are again that body and 200. With a path that does not exist, `uploadfile` returns "{\"code\":\"44\",\"msg\":\"请求失败!\"}" and `uploadFile` returns 0, both before and after.

The read timeout is the only per-method setting that reaches the helper, 20000 from `uploadfile` and 12000 from `uploadFile`. The comment above `uploadFile` saying its read timeout is 12 seconds therefore stays true. The doc comment on `uploadfile` about 1024-byte chunks and 20-second timeouts also stays accurate, because the helper documents the chunk size and connect timeout it applies. The local `in`, `buf`, `len` and `osw` variables move out of both methods. No new imports are needed, since `File`, `FileInputStream`, `IOException`, `URL`, `InputStream` and `OutputStream` are already imported.

The file stream is still closed only after a successful copy, as today. Tightening that is a separate concern and would change when resources are released, so I leave it out of this refactor.

The existing tests already pin the important behaviour, namely the echoed body from `uploadfile` and the 200 from `uploadFile`. A useful addition is a case with a nonexistent path, asserting the "44" JSON from one method and 0 from the other. That shows failure handling stays per method after the shared transfer is pulled out. The public names and signatures do not change, so no caller is affected.

@@ -134,27 +134,11 @@
 	 public static final  String  uploadfile(String httpUrl,String filepath){
 		 String output="";
 		 HttpURLConnection con = null;
-		 InputStream in;
-		 byte[] buf=new byte[1024];
 		 httpUrl = PM.convertURL(httpUrl);
 		 try {
-			File file = new File(filepath);  
-			 in = new FileInputStream(file);
 			 URL url = new URL(httpUrl);
 			 con = (HttpURLConnection) url.openConnection();
-			 con.setConnectTimeout(20000);
-			 con.setReadTimeout(20000);
-			 con.setRequestMethod("POST");
-			 con.setDoOutput(true);
-			 con.setDoInput(true);
-			 OutputStream osw= con.getOutputStream();
-			 int len;
-			 while((len=in.read(buf))!=-1){
-				 osw.write(buf,0,len);
-			 }
-			 osw.flush();
-			 osw.close();
-			 in.close();
+			 sendFile(con, filepath, 20000);
 			
 			 // Reading the response code completes the request after the body has been written.
 			 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -173,6 +157,30 @@
 		 return output;
 		
 	 }
+	/**
+	 * Configures con as a POST with a 20-second connect timeout and the given read timeout, then
+	 * copies the file into the request body in 1024-byte chunks. The caller reads the response
+	 * and disconnects.
+	 */
+	private static void sendFile(HttpURLConnection con, String filepath,
+			int readTimeout) throws IOException {
+		InputStream in = new FileInputStream(new File(filepath));
+		con.setConnectTimeout(20000);
+		con.setReadTimeout(readTimeout);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		OutputStream osw = con.getOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			osw.write(buf, 0, len);
+		}
+		osw.flush();
+		osw.close();
+		in.close();
+	}
+
 	/**
 	 * Returns null unless external storage is mounted. Otherwise it writes updata.apk to the
 	 * storage root, replacing any earlier file, and lets exceptions propagate to the caller.
@@ -265,25 +273,10 @@
 		// Unlike uploadfile, the URL is used as given, without PM.convertURL, and the read timeout
 		// is 12 seconds.
 		int code = 0;
-		InputStream in;
-		byte[] buf = new byte[1024];
 		try {
-			in = new FileInputStream(new File(filepath));
 			URL url = new URL(httpUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(12000);
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			OutputStream osw = con.getOutputStream();
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				osw.write(buf, 0, len);
-			}
-			osw.flush();
-			osw.close();
-			in.close();
+			sendFile(con, filepath, 12000);
 			code = con.getResponseCode();
 			// disconnect is reached only on the success path; an exception skips it and leaves
 			// code at 0, or at the status if it was already read.
